The interaction class registry states the same facts about each type more than once. A handle is built from a code, a name and the type that supplies both. The lookup from type to handle goes through the numeric code, although callers always start from the type. The two lookups that can fail also wrap their normal result in an if/else. This makes a small class harder to follow and leaves room for a handle to disagree with its type. Let the type be the only source of those facts, and make the lookups read straight through. Results, exceptions, messages and handle numbers must stay as they are.

The registry exists to pair each InteractionType with exactly one handle. The static loop does that by calling a three-argument constructor with type.getCode(), type.getName() and type. The first two arguments come entirely from the third, so the signature allows a combination that should never occur: a handle whose number or name belongs to one type while its type field says another. Nothing builds such a handle today, because the loop is the only caller I expect for a private constructor, but the shape invites the question.

The same redundancy appears in the tables. handlesById is keyed by Integer and filled with handle.getNumber(), which is the type's code. The one lookup against it, in handleFor, starts from an InteractionType and converts it to a code just to get back to the handle for that type. The number is a detour: callers such as DisPduReflector pass constants like InteractionType.WEAPON_FIRE, never a raw code.

So I make the type the key. A map from InteractionType to handle answers the question handleFor is really asked, and EnumMap is the standard library's natural fit for a key set that is a fixed enum. I considered leaving the numeric map alone and only shortening the constructor, but then the code would still be carried as a second identity for the type, which is the part that makes the class read oddly.

The constructor then takes only the type. It passes type.getCode() to the superclass as the number, and getName returns type.getName() in place of a stored copy. I keep getName, since the loop still uses it to fill handlesByName and it remains the obvious way to ask a handle for its name. The remark that the WEAPON_FIRE handle encodes as 00 00 00 0A moves to the constructor, because that is now where the code becomes the handle number.

One trap comes with the new key. At present handleFor(null) fails with a NullPointerException, because type.getCode() is evaluated before the map is consulted. EnumMap.get(null) does not throw; it quietly returns null. Without care, a null type would turn into a null handle that surfaces somewhere far from the mistake. I wrap the argument in Objects.requireNonNull so the failure stays where it is, and I say so in the Javadoc, which so far speaks only of non-null types.

The comment above the loop also needs attention. It says codes and names must both be unique, or a later constant would replace an earlier one in these maps. With the type as key, that consequence holds only for names. Codes still have to be unique, though, because two types sharing a code would get handles with the same number. I therefore split the statement: names because of handlesByName, codes because each becomes a handle number. The header comment, which describes the tables as indexed by numeric code, has to change for the same reason.

The two failing lookups are a smaller matter but belong to the same clean-up. findByName combines a null test, the encodedHandle flag and a negated set lookup into a condition for success, then puts the throw in an else. I turn it around so the condition names the refusals: the result is null, or encodedHandle is false and the type is in restrictedClasses. By De Morgan that is the exact negation of the present test, and the null test still comes first, so getType is never called on a missing result.

Some values make that concrete. Looking up the name of ENCODED_AUDIO_RADIO_SIGNAL with encodedHandle false gives a non-null result whose type is restricted. The present condition is true and (false or false), so it throws NameNotFound; the new one is false or (true and true), so it throws the same exception with the same message. With encodedHandle true, the present condition holds and returns the handle, while the new refusal is false or (false and ...), so the handle is returned as well. An unknown name throws in both forms whatever the flag says.

typeOf gets the same treatment: anything that is not an InteractionClassHandleImpl is rejected first, and the cast follows. Since instanceof is false for null, a null handle still ends in InteractionClassNotDefined, with the text "Unknown Interaction Class: null". I keep the explicit instanceof and do not catch a ClassCastException, because a cast would let null through and fail later with the wrong exception.

For handleFor, take WEAPON_FIRE, whose code is 10. Today the loop stores its handle under the Integer 10, and the lookup boxes 10 again to find it. Afterwards the loop stores the handle under WEAPON_FIRE itself and the lookup uses that constant directly. The handle still has number 10, because the superclass receives type.getCode(), so nothing that depends on the number should see a difference.

A test worth having walks every InteractionType, checks that typeOf(handleFor(type)) gives the type back, and checks that findByName(true, type.getName()) returns the same instance as handleFor(type). That pins both tables to one set of handles. Beside it I would cover the restricted type with the flag on and off, an unknown name, a null handle passed to typeOf, and a null type passed to handleFor, since that last case is the one the change of map could most easily alter unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Static tables holding one handle per InteractionType, built once at class initialization and
- * indexed by numeric code and by full class name. findByName resolves names, typeOf maps handles
+ * indexed by type and by full class name. findByName resolves names, typeOf maps handles
  * back to types, and handleFor goes from a type to its handle; restricted types resolve by name
  * only for encoded-handle lookups.
  */
 package se.zalvivex.ral.impl.dis;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.zalvivex.ral.api.InteractionClassHandle;
@@ -17,8 +19,8 @@
 
 class InteractionClassRegistry {
 
-    private static final Map<Integer, InteractionClassHandleImpl> handlesById =
-            MapFactory.newMap(InteractionType.values().length);
+    private static final Map<InteractionType, InteractionClassHandleImpl> handlesByType =
+            new EnumMap<>(InteractionType.class);
 
     private static final Map<String, InteractionClassHandleImpl> handlesByName =
             MapFactory.newMap(InteractionType.values().length);
@@ -27,14 +29,11 @@
             HashSets.newSetOf(InteractionType.ENCODED_AUDIO_RADIO_SIGNAL);
 
     static {
-        // Codes and names must be unique across InteractionType, or a later constant would replace
-        // an earlier one in these maps.
+        // Names must be unique across InteractionType, or a later constant would replace an earlier
+        // one in handlesByName. Codes must be unique too, since each becomes a handle number.
         for (InteractionType type : InteractionType.values()) {
-            // The handle number is the type's code, so the WEAPON_FIRE handle encodes as 00 00 00
-            // 0A.
-            final InteractionClassHandleImpl handle =
-                    new InteractionClassHandleImpl(type.getCode(), type.getName(), type);
-            handlesById.put(handle.getNumber(), handle);
+            final InteractionClassHandleImpl handle = new InteractionClassHandleImpl(type);
+            handlesByType.put(type, handle);
             handlesByName.put(handle.getName(), handle);
         }
     }
@@ -43,43 +42,41 @@
         InteractionClassHandleImpl result = handlesByName.get(name);
         // An unknown name and a restricted type without encodedHandle both raise the same
         // NameNotFound.
-        if ((result != null) && (encodedHandle || !restrictedClasses.contains(result.getType()))) {
-            return result;
-        } else {
+        if ((result == null) || (!encodedHandle && restrictedClasses.contains(result.getType()))) {
             throw new NameNotFound("Interaction Class not supported by the DIS profile: " + name);
         }
+        return result;
     }
 
     public static InteractionType typeOf(InteractionClassHandle classHandle) throws InteractionClassNotDefined {
         // Only handles made here pass; a handle of any other class, or null, throws.
-        if (classHandle instanceof InteractionClassHandleImpl) {
-            return ((InteractionClassHandleImpl) classHandle).getType();
-        } else {
+        if (!(classHandle instanceof InteractionClassHandleImpl)) {
             throw new InteractionClassNotDefined("Unknown Interaction Class: " + classHandle);
         }
+        return ((InteractionClassHandleImpl) classHandle).getType();
     }
 
     /**
-     * Never null for a non-null type, since every constant was registered when the class loaded.
+     * Never returns null, since every constant was registered when the class loaded. A null type
+     * throws NullPointerException.
      */
     public static InteractionClassHandle handleFor(InteractionType type) {
-        return handlesById.get(type.getCode());
+        return handlesByType.get(Objects.requireNonNull(type));
     }
 
     private static final class InteractionClassHandleImpl
             extends AbstractHandle implements InteractionClassHandle {
 
-        private final String name;
         private final InteractionType type;
 
-        private InteractionClassHandleImpl(int id, String name, InteractionType type) {
-            super(InteractionClassHandleImpl.class, id);
-            this.name = name;
+        // The handle number is the type's code, so the WEAPON_FIRE handle encodes as 00 00 00 0A.
+        private InteractionClassHandleImpl(InteractionType type) {
+            super(InteractionClassHandleImpl.class, type.getCode());
             this.type = type;
         }
 
         public String getName() {
-            return name;
+            return type.getName();
         }
 
         public InteractionType getType() {
